A subclass has no dependable point to start work that needs its injected members. Injection happens in whichever onAttach overload runs first, and only on the first attach. Subclasses need one callback that fires exactly once, right after members are injected.

Today injectIfNecessary builds the wrapped context and, if the injected flag is still false, sets it and injects through the generated component. Which onAttach triggers this depends on the host. With an activity host, onAttach(Context) first calls onAttach(Activity) through super, and that call injects. onAttach(Context) then finds componentContext already set and does nothing. Neither overload on its own reliably marks "members are ready". A subclass that wants to start work using injected members has to guess which override to hook into and whether injection has already happened. It could check the public injected flag, but that only says the inject call was made, not when.

I want a protected no-op hook, onMembersInjected, called from inside the injected guard immediately after injectSplashscreenFragment returns. Because it sits inside both the componentContext null check and the injected check, it runs at most once per fragment instance. When it runs, getContext already returns the wrapper, since componentContext is assigned before the injection block. I prefer this to asking subclasses to override onAttach(Context) and test the flag themselves. That approach spreads knowledge of the injection order into every subclass and breaks if the order ever changes. A protected method keeps the order inside this base class.

Take a fragment attached to activity A. Today onAttach(Activity) injects, and onAttach(Context) is a no-op. With the hook, onAttach(Activity) injects and then calls onMembersInjected once, while onAttach(Context) still does nothing. On a later attach to the same A, componentContext is non-null, so neither injection nor the hook runs again. A different activity still fails the sameActivity check before injectIfNecessary is reached, as before.

The Kotlin SplashscreenFragment extends this class and, as far as I can tell, does not override the new method, so its behaviour stays the same. The name does not clash with anything Fragment declares. A test should pin down three things: the hook fires exactly once across both onAttach calls, it fires after injection, and getContext is non-null inside it.

@@ -72,9 +72,19 @@
          if (!this.injected) {
             this.injected = true;
             ((SplashscreenEntryPoint)this.generatedComponent()).injectSplashscreenFragment((SplashscreenFragment)this);
+            // Runs inside both checks, so it fires once per fragment, after injection.
+            this.onMembersInjected();
          }
 
       }
+   }
+
+   /**
+    * Called once, right after members are injected on the first attach, whichever onAttach overload
+    * performed the injection. getContext already returns the wrapped context here. Subclasses can
+    * override it to start work that needs injected members; the default does nothing.
+    */
+   protected void onMembersInjected() {
    }
 
    @Override
